Unknown JSON keys never reach the extra-properties map when a request is deserialized. Deserialization goes through the nested Builder, and the Builder has no way to accept them, so such keys are rejected or dropped depending on mapper settings. The extra-properties map only works for objects built by hand. `toBuilder()` also loses those properties. Undeclared keys should survive both deserialization and `toBuilder()`.

The class tells both Jackson 2 and Jackson 3 to deserialize through `UpdateCodeEvaluatorRequest.Builder`. The `@JsonAnySetter` that feeds `additionalProperties` sits on `putAdditionalProperty` of the model class itself. Under builder-based deserialization the annotations that count are the ones on the builder, and the Builder only has single-argument with-methods for the five declared fields. So an undeclared key has nowhere to go. With a mapper that fails on unknown properties it raises an error. Otherwise it is silently discarded. Either way `getAdditionalProperty` returns `Optional.empty()` for it, even though the any-getter would happily write it back out.

Take a payload with "type":"x", "sourceCode":"y", a valid "sourceCodeLanguage" and an extra "timeout":5. Today this either fails or yields an object whose `getAdditionalProperty("timeout")` is empty, and re-serializing it drops "timeout". After the fix, the builder receives ("timeout", 5). The built object returns `Optional.of(5)`, and serializing writes "timeout":5 after the declared properties through the any-getter.

The natural fix is a two-argument `additionalProperty(key, value)` on the Builder carrying `@JsonAnySetter`. It writes through the instance's existing `putAdditionalProperty`, so replacement semantics stay identical to the model's. Because it takes two parameters, the `withPrefix = ""` builder convention cannot mistake it for a property named "additionalProperty". I deliberately avoid a single-argument method that takes a whole map. Under the empty with-prefix, Jackson would probably treat it as a declared property called "additionalProperties", and a JSON key with that name would then replace the map instead of landing in it. The annotation comes from the `com.fasterxml.jackson.annotation` package, which both Jackson lines share, so one annotation covers both deserializers.

`toBuilder()` has the mirror-image gap. It copies only the five declared fields, and its comment says so explicitly. Once the Builder can accept extra properties, the copy should carry them as well, otherwise `a.toBuilder().build()` would not equal `a` whenever `a` has extras, since `equals` compares `additionalProperties`. I copy entry by entry into the new builder. The new instance then gets its own `HashMap`, so later changes to one object's extras do not leak into the other. The values themselves stay shared, matching the existing shallow-copy note, and I rewrite that comment because it would otherwise be false. Null values pass through `HashMap.put` without trouble.

Tests should pin down several things. Deserializing a payload with an unknown key populates `getAdditionalProperties()`. A deserialize/serialize round trip preserves the key. `toBuilder().build()` equals the original when extras are present. Mutating the copy's extras leaves the original untouched. Calling `additionalProperty` after `build()` should throw `NullPointerException`, like the other Builder setters, because it dereferences the cleared instance.

@@ -318,6 +318,17 @@
       return this;
     }
 
+    /**
+     * Set the additional (undeclared) property with the specified name and value, replacing any
+     * earlier value. Deserialization goes through this builder, so Jackson routes every key that
+     * is not a declared property here.
+     */
+    @JsonAnySetter()
+    public Builder additionalProperty(String key, Object value) {
+      this.instance.putAdditionalProperty(key, value);
+      return this;
+    }
+
     /** returns a built UpdateCodeEvaluatorRequest instance. The builder is not reusable (NullPointerException) */
     public UpdateCodeEvaluatorRequest build() {
       // The finally block runs after the return value is taken, so the caller gets the filled
@@ -344,14 +355,18 @@
 
   /** Create a builder with a shallow copy of this instance. */
   public Builder toBuilder() {
-    // Copies only the five declared fields through the getters, so additionalProperties is not
-    // carried into the new builder, and the language object is shared with this instance rather
-    // than cloned.
-    return new Builder()
+    // Copies the five declared fields through the getters and each additional property into a
+    // fresh map; the values themselves, including the language object, are shared with this
+    // instance rather than cloned.
+    Builder builder = new Builder()
     .name(getName())
     .description(getDescription())
     .type(getType())
     .sourceCode(getSourceCode())
     .sourceCodeLanguage(getSourceCodeLanguage());
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+      builder.additionalProperty(entry.getKey(), entry.getValue());
+    }
+    return builder;
   }
 }
